The PCI report of modified passwords spells out its nine columns twice, once in the inner query and once in the query wrapped around it. The two lists have to be kept in step by hand. A column put only in the inner one silently never reaches the report, and a name mistyped in one of them is not caught while the code compiles. Please have each report column, and where its value comes from, stated in a single place that both queries follow. The generated query must stay exactly as it is today: same columns, order, aliases, joins and filter.

The method builds two select queries, one inside the other. The inner one picks nine columns from the joined tables, and the outer one picks the same nine again from the derived table called PTRX_PASSAUDREPORT. Each list is a run of nine addSelectColumn calls, so there are eighteen calls describing nine facts. The comment above the outer run admits the problem: a column added to the subquery reaches the result only if it is also listed there.

The two ways of getting this wrong behave differently. If someone adds a column to the inner list and forgets the outer one, everything builds and runs, and the report simply lacks the column. If someone adds it only to the outer list, the query refers to something the derived table does not offer, and that probably surfaces only when the database rejects the statement. Neither is caught by the compiler, because every name is a string literal.

Each name is also written more than once within a call. An inner line such as the one for LOGINNAME states the source column and then the alias, and the outer line states the same word twice more. That makes four copies of one word that must agree, and a typo in any of them is easy to overlook in a block where every line looks alike.

One column is not like the others. OPERATIONTYPE in the report is not the OPERATIONTYPE of the audit table, which is a key used in the join against CONF_ID. It is the OPERATION_TYPE label of Ptrx_AuditConfiguration, exposed under the audit column's name. Any single definition of the columns has to carry that exception explicitly, since a plain list of names would quietly swap the readable label for the key.

So I want a small private enum, ReportColumn, with one constant per column in report order. The constant's own name serves as the alias in both queries. Eight constants take the no-argument constructor, which says the value comes from the audit table under the same name. OPERATIONTYPE takes the other constructor and names its table and column. The comment about the label replacing the key moves next to that constant, where the decision now lives.

A simpler route would be an array of names with an if for OPERATIONTYPE inside the inner loop. That removes the repetition but hides the one interesting mapping in control flow, away from the list it qualifies. Another route is to ask the subquery for its select columns and derive the outer list from those. That would rest on how the query library reports columns and their aliases, which I would have to check first, whereas the three-argument getColumn call is already what the code relies on.

The enum holds only strings, and it creates Column objects on request through inSubquery and inReport. I prefer that to keeping ready-made Column instances in static fields. Every call today gets fresh Column objects, and a query object is something a caller may go on to modify, so sharing instances between queries could let one report affect another. It also keeps the getColumn calls within the try, so an exception from one of them still lands in the same catch block.

The no-argument constructor assigns its fields directly instead of delegating to the two-argument one. Java does not allow an instance method such as name() in the arguments of an explicit this(...) call, but inside the constructor body the name is already set, so reading it there is sound. The alias it assigns is a compile-time constant of the enclosing class, so there is no initialization order to worry about either.

That leads to the second piece of duplication. The enum needs the audit alias, and today that alias is a local variable in the method. Leaving the local in place and repeating "Ptrx_UserAudit" in the enum would create a new pair of strings to keep in step, which is the very fault I am removing. I therefore promote the alias to the constant AUDIT_TABLE_ALIAS and use it in both joins, in the USERNAME condition and in the enum. Ptrx_AuditConfiguration gets a constant for the same reason, because the select list, the join and the filter must all mean the same table. The physical table name still comes from MSPUtil on every call, since that is a runtime value.

Taking LOGINNAME through both versions shows that nothing moves. Today the inner query gets getColumn("Ptrx_UserAudit", "LOGINNAME", "LOGINNAME") and the outer one gets getColumn("PTRX_PASSAUDREPORT", "LOGINNAME", "LOGINNAME"). With the enum, inSubquery passes the audit alias, the source column set from name(), and name() again, while inReport passes the view name and name() twice. The arguments are the same strings, and the column is still second in both lists because values() returns constants in declaration order.

OPERATIONTYPE is the case that could go wrong. Today its inner call is getColumn("Ptrx_AuditConfiguration", "OPERATION_TYPE", "OPERATIONTYPE"), and its outer call reads OPERATIONTYPE from the view. Under the new code the constant supplies the configuration table and OPERATION_TYPE as its source, and its name supplies the alias, so both calls receive the same values in fifth position. A row whose configured label is 'Password Changed' still shows that text and not the key behind it.

The filter keeps its shape: 'Account Modified', or 'Password Changed' together with a USERNAME of 'N/A'. Only the spelling of the table references in it changes, from a literal and a local to two constants with the same values. The join conditions get the same treatment, and their order stays as it is because the second one depends on the audit alias already being present.

The enum does bring one new hazard: its constant names are now part of the SQL, and a rename that looks cosmetic would change an alias in the output. The comment on the enum says so. Callers see no difference. ACTableQueryController calls the method without arguments and assigns what it returns, and neither the signature nor the query changes for it. The enum is private, so nothing outside can come to depend on it.

A test should pin down the ordered list of nine aliases in the returned query, and check that the inner and outer lists agree name by name. It should assert separately that the inner OPERATIONTYPE comes from OPERATION_TYPE in Ptrx_AuditConfiguration, because that is the one mapping a careless tidy-up would flatten. If the query library can render SQL in a unit test, comparing the whole statement before and after would be the strongest check, though whether it can do so without a running database still has to be checked.

@@ -4,7 +4,8 @@
  * audit table and to the audit configuration, which supplies the readable operation label, and
  * keeps only the matching rows. The audit table's physical name is looked up at call time. That
  * query is then wrapped as a derived table, and its nine columns are selected again under the same
- * aliases. Any exception during building gives null instead of a query, so callers must check for
+ * aliases. Both column lists are read from ReportColumn, which states each column once. Any
+ * exception during building gives null instead of a query, so callers must check for
  * it.
  */
 package com.adventnet.passtrix.entity.reports;
@@ -28,6 +29,54 @@
 public class PasswordsModifiedAuditForPCIQuery {
 
     private static final Logger LOGGER = Logger.getLogger(PasswordsModifiedAuditForPCIQuery.class.getName());
+
+    // Alias of the audit table in the inner query, whatever the table's physical name is.
+    private static final String AUDIT_TABLE_ALIAS = "Ptrx_UserAudit";
+
+    private static final String AUDIT_CONFIGURATION = "Ptrx_AuditConfiguration";
+
+    /**
+     * The columns of the report, in the order in which they are selected. Each constant's name is
+     * the column's alias in the inner query and in the result, so renaming one changes the SQL.
+     */
+    private enum ReportColumn {
+        RESOURCENAME,
+        LOGINNAME,
+        OPERATEDBY,
+        IPADDRESS,
+        // The configuration's label text is exposed under the audit column's name, so readers of
+        // the result see the label rather than the key.
+        OPERATIONTYPE(AUDIT_CONFIGURATION, "OPERATION_TYPE"),
+        LASTACCESSEDTIME,
+        REASON,
+        LUSER,
+        USERNAME;
+
+        private final String sourceTable;
+        private final String sourceColumn;
+
+        /** A column of the audit table, reported under its own name. */
+        ReportColumn() {
+            this.sourceTable = AUDIT_TABLE_ALIAS;
+            this.sourceColumn = name();
+        }
+
+        /** A column taken from another place than its name suggests. */
+        ReportColumn(String sourceTable, String sourceColumn) {
+            this.sourceTable = sourceTable;
+            this.sourceColumn = sourceColumn;
+        }
+
+        /** The column as the inner query selects it from the joined tables. */
+        Column inSubquery() {
+            return Column.getColumn(sourceTable, sourceColumn, name());
+        }
+
+        /** The column as the outer query selects it from the derived table. */
+        Column inReport(String viewName) {
+            return Column.getColumn(viewName, name(), name());
+        }
+    }
 
     /**
      * <p>The total SQL Query:
@@ -70,64 +119,49 @@
     public static SelectQuery getXlsPasswordModifiedAuditForPciViewSQLQuery() {
 
         SelectQuery resultQuery = null;
-        // MSPUtil supplies the audit table's physical name on every call. The fixed alias keeps
-        // each column reference below the same, whatever that name is.
+        // MSPUtil supplies the audit table's physical name on every call. AUDIT_TABLE_ALIAS keeps
+        // each column reference the same, whatever that name is.
         String auditTableName = MSPUtil.getAuditTableName();
-        String auditTableNameAlias = "Ptrx_UserAudit";
 
         try {
             SelectQuery subquery = new SelectQueryImpl(new Table("Ptrx_Resource", "Ptrx_Resource"));
 
             // Inner join: audit rows whose RESOURCEID has no Ptrx_Resource row are dropped, and
             // resources without audit rows add nothing.
-            subquery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table(auditTableName, auditTableNameAlias),
-                    new Criteria(Column.getColumn(auditTableNameAlias, "RESOURCEID"),
+            subquery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table(auditTableName, AUDIT_TABLE_ALIAS),
+                    new Criteria(Column.getColumn(AUDIT_TABLE_ALIAS, "RESOURCEID"),
                             Column.getColumn("Ptrx_Resource", "RESOURCEID"), QueryConstants.EQUAL), Join.INNER_JOIN));
 
             // The ON condition refers to the audit alias, so this join must stay after the join
             // that brings that alias in. It matches the audit row's OPERATIONTYPE key to a
             // configuration row's CONF_ID, and audit rows with no such configuration drop out.
-            subquery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_AuditConfiguration", "Ptrx_AuditConfiguration"),
-                    new Criteria(Column.getColumn("Ptrx_AuditConfiguration", "CONF_ID"),
-                            Column.getColumn(auditTableNameAlias, "OPERATIONTYPE"), QueryConstants.EQUAL), Join.INNER_JOIN));
+            subquery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table(AUDIT_CONFIGURATION, AUDIT_CONFIGURATION),
+                    new Criteria(Column.getColumn(AUDIT_CONFIGURATION, "CONF_ID"),
+                            Column.getColumn(AUDIT_TABLE_ALIAS, "OPERATIONTYPE"), QueryConstants.EQUAL), Join.INNER_JOIN));
 
             // Row details come from the audit table; Ptrx_Resource serves only as the join root.
-            subquery.addSelectColumn(Column.getColumn(auditTableNameAlias, "RESOURCENAME", "RESOURCENAME"));
-            subquery.addSelectColumn(Column.getColumn(auditTableNameAlias, "LOGINNAME", "LOGINNAME"));
-            subquery.addSelectColumn(Column.getColumn(auditTableNameAlias, "OPERATEDBY", "OPERATEDBY"));
-            subquery.addSelectColumn(Column.getColumn(auditTableNameAlias, "IPADDRESS", "IPADDRESS"));
+            for (ReportColumn column : ReportColumn.values()) {
+                subquery.addSelectColumn(column.inSubquery());
+            }
 
-            // The configuration's label text is exposed under the audit column's name,
-            // OPERATIONTYPE, so readers of the result see the label rather than the key.
-            subquery.addSelectColumn(Column.getColumn("Ptrx_AuditConfiguration", "OPERATION_TYPE", "OPERATIONTYPE"));
-            subquery.addSelectColumn(Column.getColumn(auditTableNameAlias, "LASTACCESSEDTIME", "LASTACCESSEDTIME"));
-            subquery.addSelectColumn(Column.getColumn(auditTableNameAlias, "REASON", "REASON"));
-            subquery.addSelectColumn(Column.getColumn(auditTableNameAlias, "LUSER", "LUSER"));
-            subquery.addSelectColumn(Column.getColumn(auditTableNameAlias, "USERNAME", "USERNAME"));
             // The nesting groups this as 'Account Modified' OR ('Password Changed' AND USERNAME =
             // 'N/A'). An 'Account Modified' row passes whatever its USERNAME. A 'Password Changed'
             // row passes only when USERNAME is 'N/A'. Rows of any other operation type are
             // excluded.
-            subquery.setCriteria(new Criteria(Column.getColumn("Ptrx_AuditConfiguration", "OPERATION_TYPE"), "Account Modified", QueryConstants.EQUAL)
-                    .or(new Criteria(Column.getColumn("Ptrx_AuditConfiguration", "OPERATION_TYPE"), "Password Changed", QueryConstants.EQUAL)
-                            .and(new Criteria(Column.getColumn(auditTableNameAlias, "USERNAME"), "N/A", QueryConstants.EQUAL))));
+            subquery.setCriteria(new Criteria(Column.getColumn(AUDIT_CONFIGURATION, "OPERATION_TYPE"), "Account Modified", QueryConstants.EQUAL)
+                    .or(new Criteria(Column.getColumn(AUDIT_CONFIGURATION, "OPERATION_TYPE"), "Password Changed", QueryConstants.EQUAL)
+                            .and(new Criteria(Column.getColumn(AUDIT_TABLE_ALIAS, "USERNAME"), "N/A", QueryConstants.EQUAL))));
 
 
             String viewName = "PTRX_PASSAUDREPORT";
             // The filtered subquery becomes a derived table aliased PTRX_PASSAUDREPORT, and the
             // outer columns below must use that alias and the inner aliases exactly.
             resultQuery = new SelectQueryImpl(new DerivedTable(viewName, subquery));
-            // Selects all nine inner columns again, unchanged. A column added to the subquery
-            // reaches the result only if it is also listed here.
-            resultQuery.addSelectColumn(Column.getColumn(viewName, "RESOURCENAME", "RESOURCENAME"));
-            resultQuery.addSelectColumn(Column.getColumn(viewName, "LOGINNAME", "LOGINNAME"));
-            resultQuery.addSelectColumn(Column.getColumn(viewName, "OPERATEDBY", "OPERATEDBY"));
-            resultQuery.addSelectColumn(Column.getColumn(viewName, "IPADDRESS", "IPADDRESS"));
-            resultQuery.addSelectColumn(Column.getColumn(viewName, "OPERATIONTYPE", "OPERATIONTYPE"));
-            resultQuery.addSelectColumn(Column.getColumn(viewName, "LASTACCESSEDTIME", "LASTACCESSEDTIME"));
-            resultQuery.addSelectColumn(Column.getColumn(viewName, "REASON", "REASON"));
-            resultQuery.addSelectColumn(Column.getColumn(viewName, "LUSER", "LUSER"));
-            resultQuery.addSelectColumn(Column.getColumn(viewName, "USERNAME", "USERNAME"));
+            // Selects every inner column again, unchanged and in the same order. ReportColumn
+            // feeds both loops, so a column added there reaches the subquery and the result.
+            for (ReportColumn column : ReportColumn.values()) {
+                resultQuery.addSelectColumn(column.inReport(viewName));
+            }
 
         } catch (Exception exception) {
             // Any failure during building is logged as severe and turned into a null result
